Every failed sync books its retry exactly 15 minutes out, no matter how many passes have already failed in a row. With no network for hours, the device keeps waking up every quarter hour for nothing. Retries should back off after repeated failures, but never wait longer than a regular sync would.

Today both failure paths in syncNow, IOException and JSONException, end in the same tail. It stores KEY_LAST_SYNC_FAILURE and calls scheduleSync(RETRY_MILLIS). scheduleSync sets an RTC_WAKEUP alarm. So while the device stays offline, every retry fails the same way and wakes it again 15 minutes later. After four hours that is sixteen wakeups, each of which probably achieves nothing. Nothing in the scheduler remembers that the last pass also failed.

I want a small count of consecutive failures. The retry delay doubles with each one: RETRY_MILLIS shifted left by the count. A success resets the count to zero, next to the existing KEY_LAST_SYNC write, just before the regular interval is booked. The count only grows up to a new MAX_RETRY_SHIFT of 4. That bounds the shift at 15 × 16 = 240 minutes, and the counter can never overflow. The delay is also capped at the regular interval the success path uses: REGION_SYNC_INTERVAL_MILLIS with a region monitor, SYNC_INTERVAL_MILLIS without. Otherwise a backed-off retry could fall later than a normal sync, which defeats the point of retrying sooner. I keep the count in an instance field rather than in the key-value store. That adds no stored key, and if the process restarts, the worst case is starting again at 15 minutes.

Some examples. Without a region monitor, consecutive failures now give 15, 15, 15, … minutes. With the change they give 15, 30, 60, 120, 240, 240 minutes. With a region monitor they give 15, 30, 60, 60 minutes, capped by the one-hour interval. The path without a token returns before any of this, so it neither counts as a failure nor resets the count. The comment above the failure tail says the retry is always 15 minutes out, so it has to be reworded. A test should fail syncNow repeatedly with a fake clock and check the alarm times. It should also check that one success brings the next failure back to 15 minutes.

@@ -54,6 +54,16 @@
     private static final int BATCH_SIZE = 100;
     private static final String KEY_LAST_SYNC = "last_sync";
     private static final String KEY_LAST_SYNC_FAILURE = "last_sync_failure";
+    /**
+     * Each failure in a row doubles the retry delay, at most this many times, and the delay never
+     * exceeds the regular sync interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
+     * Failed passes since the last success; kept in memory only.
+     */
+    private int consecutiveFailures;
 
     private final Dispatcher dispatcher;
     private final UploadQueue uploadQueue;
@@ -173,6 +183,7 @@
             Commands.send(context, Commands.create(context, ACTION_TRIGGERS_UPDATED));
 
             keyValueStore.putLong(KEY_LAST_SYNC, now);
+            consecutiveFailures = 0;
             // Example: a success at 12:00 with a region monitor books the next sync for 13:00, and
             // without one for 18:00.
             scheduleSync(hasRegionMonitor ? REGION_SYNC_INTERVAL_MILLIS : SYNC_INTERVAL_MILLIS);
@@ -182,10 +193,15 @@
         } catch (JSONException e) {
             ErrorLogger.logException(context, "SyncScheduler", "Failed to store trigger definitions", e);
         }
-        // Both failure kinds end here: the failure time is stored and a retry alarm 15 minutes out
-        // replaces any pending one.
+        // Both failure kinds end here: the failure time is stored and a retry alarm replaces any
+        // pending one. Example: failures in a row retry after 15, 30, 60, 120, then 240 minutes,
+        // but never later than the regular interval.
         keyValueStore.putLong(KEY_LAST_SYNC_FAILURE, now);
-        scheduleSync(RETRY_MILLIS);
+        long retryMillis = RETRY_MILLIS << consecutiveFailures;
+        if (consecutiveFailures < MAX_RETRY_SHIFT) {
+            consecutiveFailures++;
+        }
+        scheduleSync(Math.min(retryMillis, hasRegionMonitor ? REGION_SYNC_INTERVAL_MILLIS : SYNC_INTERVAL_MILLIS));
         return false;
     }
 }
